The process image on the mortgage-loan screen can be dragged up or down without any limit. One long swipe, or a few in a row, pushes it partly or fully out of the ImageView. The user then sees an empty card and has to drag blindly to find it again. Short images can also be pushed past the edge. A drag should still move the image vertically and stay relative to where it was at touch-down, but it should stop once an edge of the image reaches the matching edge of the view. That way some of the image always stays on screen.

At ACTION_DOWN the listener copies the ImageView's current image matrix into currentMatrix and remembers the finger's y in startPoint. On every ACTION_MOVE while mode is MODE_DRAG, it switches the view to the MATRIX scale type and takes dy as event.getY() minus startPoint.y. It rebuilds matrix from currentMatrix and post-translates it by dy. At the end of onTouch, imageView.setImageMatrix(matrix) shows the result. Because matrix is rebuilt from the saved copy each time, offsets do not pile up within one gesture. That part is sound.

The weakness is that dy is used exactly as the finger produced it. Nothing compares it to the size of the image or of the view. A finger that travels 1000 px moves the picture 1000 px. The next gesture starts from wherever the last one left it, so a few swipes in the same direction carry the image entirely out of the content area. Once it is out, there is nothing left on screen to grab visually. Dragging still works on the view, but the user has no idea which way to go.

My fix is to limit the shift before it is applied, and to measure the limit from the image itself. I map the drawable's intrinsic bounds, zero to intrinsic width by zero to intrinsic height, through currentMatrix. That gives the rectangle the image occupies at touch-down, in the coordinates the image matrix works in. Those coordinates start inside the view's padding, so the height to compare against is getHeight() minus getPaddingTop() and getPaddingBottom(), not the raw height.

Two shifts matter. The first moves the image's top edge onto the top of the content area: minus the mapped top. The second moves its bottom edge onto the bottom: the content height minus the mapped bottom. For an image taller than the view, the second is the smaller one. Allowing dy between them means the image can be dragged until its bottom meets the bottom of the view, or its top meets the top, and no further. The view is therefore always covered.

For an image shorter than the view the order flips. Minus top becomes the smaller value. The same interval then means the image can slide freely inside the view but cannot cross either edge. I take the minimum and maximum of the two values as the bounds, so one rule covers both cases without a branch on which is taller.

Here is a tall example. The content height is 800, and at touch-down the image spans from -200 to 1400. The bounds are 800 - 1400 = -600 and 200. A drag from y=200 to y=260 gives dy 60 today and 60 afterwards, because it lies within the range. A drag of +300 today moves the top edge to 100 and leaves a 100 px gap above the image; with the limit the shift becomes 200 and the top sits flush with the view. A drag of -900 today pushes the bottom edge to 500, leaving the lower 300 px empty; with the limit it becomes -600 and the bottom edge rests on the bottom of the view.

Here is a short example. The content height is 800 and the image spans 250 to 550. The bounds are -250 and 250. A dy of 60 passes through unchanged. A dy of 400, which today would put the bottom edge at 950 and clip 150 px of the picture, becomes 250, so the image ends exactly at the bottom.

I considered a different approach: letting the image move freely and snapping it back at ACTION_UP. The code, however, draws every MOVE straight into the view, and the ACTION_UP branch only resets mode. A snap-back would show the image leaving the screen first and then jumping, and it would need extra state. Limiting dy where it is computed keeps the existing scheme intact: rebuild from currentMatrix, translate once, draw. Because I clamp against currentMatrix and not against the previously drawn matrix, the limit is also independent of how many MOVE events arrived. I also considered clamping the finger position, but the image rectangle is the quantity that decides whether the image is visible, so that is what the limit is built on.

Some cases need a guard. When the view has not been laid out yet, its content height is zero or less, and any clamp would freeze the image. When there is no drawable, or the drawable reports no intrinsic size (colour drawables report -1), there is no rectangle to measure. In all of these cases I return dy untouched, which is exactly today's behaviour. This probably also keeps the existing vertical-drag test meaningful if it runs without a full layout pass, though that still has to be checked.

One more case can occur. If the image is already outside the allowed band at touch-down, 0 is not inside the interval, and the first move snaps the image to the nearest allowed position. That can happen if the view was resized between gestures. I accept this, because it pulls a lost image back into view, which is the point of the fix. In normal use the image at touch-down is either placed by the original fitting scale type or left by a previously clamped drag. Either way it lies inside the band, and 0 is allowed.

To avoid allocating on every MOVE, I keep one RectF as a field of the listener and reset it each time before mapping. That needs imports for RectF and for Drawable. Horizontal behaviour does not change: the translation still has an x component of zero, and startPoint still stores only y.

Other paths stay as they are. Zoom mode still has no MOVE handling, POINTER_UP and ACTION_UP still end dragging, and setImageMatrix(matrix) still runs for every event. The public skipCreateAMortgageLoan entry point, which other screens call with empty strings, is not involved.

Several comments become incomplete, and I update them. The file header should say that a drag stops at the view's edges. The TouchListener description should mention the limit. The worked example next to postTranslate should say that the 60 px move only holds while it keeps the image inside the view, and it should show what happens beyond that.

A test should pin down several things with a laid-out view of known height and a drawable of known size. A small drag must still move the image by exactly the finger distance. A long drag downwards must stop with the image's top edge at the top of the content area for a tall image. A long drag upwards must stop with the bottom edge at the bottom. For a short image, the image must never cross either edge. Repeated gestures in one direction must never move it further than one gesture can. A drawable without intrinsic size must keep moving freely.

@@ -3,7 +3,9 @@
  * ImageView and attaches a touch listener that turns finger movement into a vertical shift of the
  * image matrix. The listener saves the image matrix at touch-down and rebuilds the drawn matrix
  * from that saved copy on every move, so offsets never pile up. Once a second finger goes down,
- * moves leave the image where it is until all fingers lift and a new touch begins.
+ * moves leave the image where it is until all fingers lift and a new touch begins. A drag stops
+ * once an edge of the image reaches the matching edge of the view, so the image can never be
+ * pushed out of sight.
  */
 package com.caldanor.czzgh3.activity.CreateAmortgageLoan;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +68,9 @@
 
     /**
      * Tracks one gesture at a time. mode says whether the image follows the finger, currentMatrix
-     * is the image matrix captured at touch-down, and matrix is the one that gets drawn.
+     * is the image matrix captured at touch-down, and matrix is the one that gets drawn. The
+     * vertical shift is limited against the image bounds under currentMatrix, so the image stays
+     * inside the view however far the finger travels.
      */
     private final class TouchListener implements View.OnTouchListener {
 
@@ -93,6 +99,10 @@
          * 用于记录图片要进行拖拉时候的坐标位置
          */
         private Matrix currentMatrix = new Matrix();
+        /**
+         * 用于计算图片在按下时候的显示区域，重复使用避免每次移动都创建对象
+         */
+        private final RectF imageBounds = new RectF();
 
         /**
          * 两个手指的开始距离
@@ -128,11 +138,15 @@
                         // is switched on before a translation is shown.
                         imageView.setScaleType(ImageView.ScaleType.MATRIX); //直接将矩阵绘制到视图中
                         dy = event.getY() - startPoint.y; // 得到y轴的移动距离
+                        // 限制移动距离，防止图片被拖出视图
+                        dy = limitDy(dy);
                         // 在没有移动之前的位置上进行移动
                         matrix.set(currentMatrix);
                         // Example: touch-down at y=200 with the finger now at y=260 gives dy 60,
-                        // so the drawn matrix is the saved one moved 60 px down. With the finger
-                        // at y=180 it would be moved 20 px up.
+                        // so the drawn matrix is the saved one moved 60 px down, as long as that
+                        // keeps the image inside the view. With a content height of 800 and the
+                        // image spanning -200..1400, a dy of 300 is cut to 200 so the top edge
+                        // rests on the top of the view.
                         matrix.postTranslate(0, dy);
                     }
                     break;
@@ -187,6 +201,34 @@
             float midY = (event.getY(1) + event.getY(0)) / 2;
             return new PointF(midX, midY);
         }
+
+        /**
+         * 限制竖直方向的移动距离
+         * Keeps the image drawn with currentMatrix inside the view. The two bounds are the shift
+         * that puts the image's top edge on the top of the content area and the shift that puts
+         * its bottom edge on the bottom. For an image taller than the view this lets it scroll
+         * until one edge meets the view, for a shorter one it lets it slide without crossing
+         * either edge. Content height 800 with the image at -200..1400 allows -600..200; with the
+         * image at 250..550 it allows -250..250. Without a laid-out view or a drawable of known
+         * size there is nothing to measure, so dy is returned unchanged.
+         */
+        private float limitDy(float dy) {
+            Drawable drawable = imageView.getDrawable();
+            // The image matrix works inside the padding, so that is the height to compare with.
+            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            if (drawable == null || viewHeight <= 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return dy;
+            }
+            // 计算按下时图片的显示区域
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            currentMatrix.mapRect(imageBounds);
+            float topToTop = -imageBounds.top;
+            float bottomToBottom = viewHeight - imageBounds.bottom;
+            float lower = Math.min(topToTop, bottomToBottom);
+            float upper = Math.max(topToTop, bottomToBottom);
+            return Math.max(lower, Math.min(upper, dy));
+        }
     }
 
 }
